Adding, updating or deleting a travel document fails immediately if the device is offline at the moment of the call. Even a very short drop discards the change, and the user has to submit it again. Whoever sets up the repository should be able to have these three operations wait for the connection to return before they give up. Reading should still report the failure at once, and existing setups must behave exactly as they do today.

Each write in TravelDocumentsRepositoryImpl calls network.getConnection() once and decides on that single answer. If it is true, the params go to the data source. If it is false, the caller gets the operation's NetworkConnectionFailure and the params are never sent. A drop that would last a second is therefore treated like a device that is offline for the whole day, and the submitted change is lost unless the caller sends it again.

I want the waiting to be optional and supplied from outside. For the connection state the class only holds a SystemNetworkConnection, and the one member used here is getConnection(), which answers for the present moment. A polling loop inside the repository would need a delay and a limit, and I have no basis here for choosing either. So the constructor takes a nullable suspend function, awaitConnection, which returns when it is worth checking again. How long that may take is the supplier's decision, and the KDoc says that the function has to return by itself.

After the wait I call getConnection() a second time instead of letting awaitConnection return a Boolean. That way SystemNetworkConnection remains the only authority on whether the device is online, and a wait that simply runs out of time needs no special result. The logic goes into one private suspend function, isOnlineForWrite, because add, update and delete need the same decision and differ only in the data source call they make and the failure they build. The offline branches keep their own NetworkConnectionFailure types.

I leave getTravelDocuments on the direct check. A read carries no params, so nothing the user submitted is lost when it fails, and holding it back would only delay the offline report. Its comment says that reading has the same gate, which would become misleading once writes can wait, so it has to state that a read never waits. The comment on addTravelDocuments also needs a correction, because a first false answer no longer settles the result when awaitConnection is set.

Take an addTravelDocuments call where getConnection() would return false first and true on a second check. Under the present lines there is no second check, and the result is Left(NetworkConnectionFailure()). With awaitConnection set, the function runs, the second check returns true, and dataSource.addTravelDocuments(params) supplies the result. If both checks return false, the result is the same Left as now, only later. With awaitConnection left at null, one false answer still fails immediately. The Koin module builds the class with two get() arguments, so it still compiles and keeps that behaviour. An exception from awaitConnection, including coroutine cancellation, reaches the caller, because nothing here catches it.

Tests should use a fake connection that returns a scripted sequence of answers. For each of the three writes they should pin down false then true, which forwards the params once, and false then false, which returns that operation's own failure without touching the data source. They should also check that awaitConnection is not invoked when the first answer is true, that getConnection() is called only once when awaitConnection is null, and that an offline read never invokes awaitConnection.

@@ -4,6 +4,8 @@
  * When offline, it returns a Left holding that operation's NetworkConnectionFailure, whose
  * tagMessage defaults to CONNECTION_ERROR, and the data source is not touched. Results from the
  * data source, successes and failures alike, pass through as they are.
+ * Writes (add, update, delete) can be set up to wait for the connection to return before they
+ * count as offline; reads never wait.
  */
 package com.pellavan.app.travel_documents.data
 
@@ -22,32 +24,49 @@
 import com.pellavan.app.travel_documents.domain.use_case.update_travel_documents.UpdateTravelDocumentsResponse
 import dev.bralevik.libs.core.domain.Either
 
-/** Travel-document calls go to the remote source when the device is online. */
+/**
+ * Travel-document calls go to the remote source when the device is online.
+ *
+ * @param awaitConnection called when a write finds the device offline; the connection is checked
+ * once more after it returns. It must return by itself, for example after a time limit. With null,
+ * an offline write fails at once.
+ */
 class TravelDocumentsRepositoryImpl(
     private val dataSource: TravelDocumentsDataSource,
     private val network: SystemNetworkConnection,
+    private val awaitConnection: (suspend () -> Unit)? = null,
 ) : TravelDocumentsRepository {
 
     /**
-     * getConnection() is called anew on every operation. Example: if it returns false, the result
-     * is Left(NetworkConnectionFailure()) and the params are never sent.
+     * getConnection() is called anew on every operation. Example: if it returns false and
+     * awaitConnection is null, the result is Left(NetworkConnectionFailure()) and the params are
+     * never sent.
      */
     override suspend fun addTravelDocuments(params: AddTravelDocumentsParams): Either<AddTravelDocumentsFailure, AddTravelDocumentsResponse> =
-        if (network.getConnection()) dataSource.addTravelDocuments(params) else Either.Left(AddTravelDocumentsFailure.NetworkConnectionFailure())
+        if (isOnlineForWrite()) dataSource.addTravelDocuments(params) else Either.Left(AddTravelDocumentsFailure.NetworkConnectionFailure())
 
     /**
-     * Reading has the same gate, so an offline read reports a failure rather than an empty list.
+     * Reading has the same gate but never waits, so an offline read reports a failure at once
+     * rather than an empty list.
      */
     override suspend fun getTravelDocuments(): Either<GetTravelDocumentsFailure, GetTravelDocumentsResponse> =
         if (network.getConnection()) dataSource.getTravelDocuments() else Either.Left(GetTravelDocumentsFailure.NetworkConnectionFailure())
 
     override suspend fun updateTravelDocuments(params: UpdateTravelDocumentsParams): Either<UpdateTravelDocumentsFailure, UpdateTravelDocumentsResponse> =
-        if (network.getConnection()) dataSource.updateTravelDocuments(params) else Either.Left(UpdateTravelDocumentsFailure.NetworkConnectionFailure())
+        if (isOnlineForWrite()) dataSource.updateTravelDocuments(params) else Either.Left(UpdateTravelDocumentsFailure.NetworkConnectionFailure())
 
     /**
-     * Delete follows the same pattern; its failure type has no JSON case, yet the offline branch
-     * is the same.
+     * Delete follows the same pattern as the other writes; its failure type has no JSON case, yet
+     * the offline branch is the same.
      */
     override suspend fun deleteTravelDocuments(params: DeleteTravelDocumentsParams): Either<DeleteTravelDocumentsFailure, DeleteTravelDocumentsResponse> =
-        if (network.getConnection()) dataSource.deleteTravelDocuments(params) else Either.Left(DeleteTravelDocumentsFailure.NetworkConnectionFailure())
+        if (isOnlineForWrite()) dataSource.deleteTravelDocuments(params) else Either.Left(DeleteTravelDocumentsFailure.NetworkConnectionFailure())
+
+    /** Checks the connection and, if it is down and awaitConnection is set, waits and checks again. */
+    private suspend fun isOnlineForWrite(): Boolean {
+        if (network.getConnection()) return true
+        val await = awaitConnection ?: return false
+        await()
+        return network.getConnection()
+    }
 }
